A pillow can only be built when the painting picture list holds at least six textures. The constructor proceeds as soon as the list is non-empty and then reads entries 0 through 5, so a shorter list crashes with an index error partway through construction. Pillows should work with a partial part set: build one part per available texture, up to six, and register only those parts' colors. The bitmaps loaded for painting should match the parts actually built, so parts and bitmaps stay paired one to one.

Today the constructor checks that Textures.paintingPicList is non-null and has a size greater than zero. It then reads get(0) through get(5) one block at a time, with nothing between the blocks. The check and the reads disagree. A list with one to five entries passes the check and then throws an IndexOutOfBoundsException at the first missing index. By then some parts have already been added as children. The comment under the check already says the list must hold at least six textures, so the code relies on that rule without enforcing it or coping when it fails.

The pillow texture itself comes from the caller as paintingPicList.get(size - 1). So a list of exactly six entries gives entry 5 both to the pillow and to the sixth part. That case must not change, and with the approach below it does not.

I want the number of parts to follow the list, capped at six. I keep a constant PART_COUNT of 6 and a field partCount. The constructor sets partCount to the smaller of PART_COUNT and the list size, then builds that many parts in a loop. Each part is centred and added at z-order -1, exactly as the six copied blocks do now.

The fields sprite1 to sprite6 stay, because sibling code may reach them. They are filled from a local array of length PART_COUNT, so any part past partCount stays null. The colors still go into CommonData.colorList in a second loop after every part has been added. That keeps the current order: all addChild calls first, then the colors in part order. The only difference is that the shared list grows by partCount entries instead of always six.

setRawData has to agree with this, because it pairs sprite[i] with rawdata[i] by position. It now builds both arrays with length partCount and loads "img/painting/pillow/" + (i + 1) + ".png" for each index, so part i still pairs with bitmap i + 1 as before. I could have left setRawData loading all six bitmaps with null sprites in the tail. But ColorSprite probably walks the arrays and uses each sprite, so null entries would likely just move the crash somewhere else. Trimming both arrays together is the safer option.

The null or empty list case needs care. Today such a pillow leaves all six sprite fields null, and setRawData still loads six bitmaps next to six nulls. To leave that untouched, partCount starts at PART_COUNT through its field initializer and only changes inside the guarded branch. So a pillow built with no list still gets six bitmaps and six nulls. This relies on setRawData running after the constructor body, which the header comment already states.

Here is an example with a seven-entry list, where the last entry is the pillow outline. Today the parts use entries 0 to 5, colorList grows by six, and setRawData loads 1.png to 6.png. With the change, partCount is min(6, 7) = 6 and the result is identical. With a three-entry list, today's code throws at get(3) after three children are added. With the change, partCount is 3, sprite4 to sprite6 stay null, colorList grows by three, and setRawData loads 1.png to 3.png paired with sprite1 to sprite3.

The header comment, the field comment and the comment about six entries being read would all become false, so I rewrite them to describe "up to six" parts and per-part bitmaps. The comment about growing colorList now says one entry per built part. A test should pin down several things. A six- or seven-entry list gives the same children, colorList growth and rawdata as before. A three-entry list builds three parts, adds three colors and produces rawdata and sprite arrays of length 3. A null list still yields six bitmaps with six null sprites.

@@ -1,9 +1,10 @@
 /*
- * Builds a paintable pillow from six part sprites, textured from Textures.paintingPicList entries
- * 0 to 5. The parts are centred on the pillow and added at z-order -1 so they draw beneath its own
- * texture. Each part's color is appended to CommonData.colorList. setRawData loads six bitmaps
- * from img/painting/pillow and pairs them by position with the same sprites, so it depends on the
- * constructor having filled those fields.
+ * Builds a paintable pillow from up to six part sprites, textured from Textures.paintingPicList
+ * entries 0 to 5; when the list holds fewer entries, only that many parts are built. The parts are
+ * centred on the pillow and added at z-order -1 so they draw beneath its own texture. Each built
+ * part's color is appended to CommonData.colorList. setRawData loads one bitmap per part (1.png
+ * upward) from img/painting/pillow and pairs them by position with the same sprites, so it depends
+ * on the constructor having filled those fields.
  */
 package com.ralbetec.babybus.kaleidoscope.sprite;
 
@@ -18,64 +19,57 @@
 //枕头
 public class Pillow extends ColorSprite{
 
+	/** Most parts a pillow has; one per bitmap in img/painting/pillow. */
+	private static final int PART_COUNT = 6;
+
 	/**
-	 * These are null unless paintingPicList was non-null and non-empty at construction.
+	 * These are null unless paintingPicList was non-null and non-empty at construction, and a part
+	 * past the number of textures in the list stays null.
 	 */
 	SYSprite sprite1, sprite2, sprite3, sprite4, sprite5, sprite6;
+
+	/** Parts setRawData pairs with bitmaps; stays PART_COUNT when no parts were built. */
+	int partCount = PART_COUNT;
 	
 	public Pillow(Texture2D texture, PaintingLayerBo paintingLayerBo, float x,
 			float y, int zorder) {
 		super(texture, paintingLayerBo, x, y, zorder);
-		// Six entries are read, so the list must hold at least six textures for this shape.
+		// One part is built per texture in the list, up to PART_COUNT.
 		if(Textures.paintingPicList != null && Textures.paintingPicList.size() > 0){
 			
-			sprite1 = new SYSprite(Textures.paintingPicList.get(0));
-			sprite1.setPosition(getWidth() / 2, getHeight() / 2);
-			// Z-order -1 places the part below the parent's own texture; the other painting shapes
-			// add their parts at the default order.
-			addChild(sprite1, -1);
+			partCount = Math.min(PART_COUNT, Textures.paintingPicList.size());
+			SYSprite[] parts = new SYSprite[PART_COUNT];
+			for(int i = 0; i < partCount; i++){
+				parts[i] = new SYSprite(Textures.paintingPicList.get(i));
+				parts[i].setPosition(getWidth() / 2, getHeight() / 2);
+				// Z-order -1 places the part below the parent's own texture; the other painting shapes
+				// add their parts at the default order.
+				addChild(parts[i], -1);
+			}
+			sprite1 = parts[0];
+			sprite2 = parts[1];
+			sprite3 = parts[2];
+			sprite4 = parts[3];
+			sprite5 = parts[4];
+			sprite6 = parts[5];
 			
-			sprite2 = new SYSprite(Textures.paintingPicList.get(1));
-			sprite2.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite2, -1);
-			
-			sprite3 = new SYSprite(Textures.paintingPicList.get(2));
-			sprite3.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite3, -1);
-			
-			sprite4 = new SYSprite(Textures.paintingPicList.get(3));
-			sprite4.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite4, -1);
-			
-			sprite5 = new SYSprite(Textures.paintingPicList.get(4));
-			sprite5.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite5, -1);
-			
-			sprite6 = new SYSprite(Textures.paintingPicList.get(5));
-			sprite6.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite6, -1);
-			
-			// This appends, so each new Pillow grows the shared list by six.
-			CommonData.colorList.add(sprite1.getColor());
-			CommonData.colorList.add(sprite2.getColor());
-			CommonData.colorList.add(sprite3.getColor());
-			CommonData.colorList.add(sprite4.getColor());
-			CommonData.colorList.add(sprite5.getColor());
-			CommonData.colorList.add(sprite6.getColor());
+			// This appends, so each new Pillow grows the shared list by one entry per part built.
+			for(int i = 0; i < partCount; i++){
+				CommonData.colorList.add(parts[i].getColor());
+			}
 		}
 	}
 
 	@Override
 	public void setRawData() {
-		rawdata = new BitmapRawData[]{
-				Utilities.loadImage("img/painting/pillow/1.png", false),
-				Utilities.loadImage("img/painting/pillow/2.png", false),
-				Utilities.loadImage("img/painting/pillow/3.png", false),
-				Utilities.loadImage("img/painting/pillow/4.png", false),
-				Utilities.loadImage("img/painting/pillow/5.png", false),
-				Utilities.loadImage("img/painting/pillow/6.png", false)};
-		// sprite[i] pairs with rawdata[i], from sprite1 with 1.png through sprite6 with 6.png.
-		sprite = new SYSprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6};
+		SYSprite[] all = new SYSprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6};
+		rawdata = new BitmapRawData[partCount];
+		sprite = new SYSprite[partCount];
+		// sprite[i] pairs with rawdata[i], from sprite1 with 1.png up to the last part built.
+		for(int i = 0; i < partCount; i++){
+			rawdata[i] = Utilities.loadImage("img/painting/pillow/" + (i + 1) + ".png", false);
+			sprite[i] = all[i];
+		}
 	}
 
 }
